The callback tests can't tell whether a request was answered more than once, or on two paths. The listener keeps only its latest callback, so a request that hits OnSuccessData and then OnFailureData, or OnFailureData twice, still passes. The tests should pin down that each call reaches its listener exactly once and on one path only.

Two failure cases are also untested. One is two failing calls in flight at the same time. The other is a seeded login right after the backend comes back: it should succeed on the same client after a failed request.

Listener keeps one field per callback kind plus the tag. Each callback overwrites the tag, and answered() turns true as soon as tag is non-null. That is enough to wait for a first answer. It cannot tell one answer from several.

Suppose OnSuccessData runs and later OnFailureData runs for the same request. Then response and failure are both set, and the tag is whatever the second call passed. The login test asserts on response and error but never on failure, so it would pass. If OnFailureData ran twice, the failure test would see one non-null failure string and pass too.

For a callback-based HTTP wrapper, "exactly once" is the property callers depend on most. A duplicate callback in the app means a screen handles a result twice: two toasts, two navigations, a dialog dismissed twice. The tests should pin it down directly.

The direct fix is a counter on Listener that every callback increments. I'm keeping the existing fields and answered() as they are, because TestServer.await is given answered() as its condition and the tag test already works for that. Per the comment in the login test, await returns only once no call is pending. So by the time the assertions run, any late duplicate has probably already landed in the counter, and asserting the count is 1 is meaningful rather than racy.

I considered recording the sequence of callbacks in a list instead. That would tell which path fired second. But the tests only need to know that there was one callback and which field is set, and the null checks on the other fields already say which path it was. A plain int counter matches the file's bare-field style.

In the existing login test I add the count assertion for both listeners. I also fill in the nulls the test never checked: ok.error, ok.failure and bad.failure. Today `ok` could also have received an error and the test would not notice. After the change, the seeded login 13800000002 / 654321 must give callbacks equal to 1, response.data.id "2", and null error and failure. The wrong password must give callbacks equal to 1, error "账号或密码错误", and null response and failure. No existing check is loosened.

The closed-port setup sits inline in requestToClosedPortReachesOnFailureData: bind ServerSocket(0), read the port, close it. Two new tests need the same trick, so I move it into a small static helper. It returns the port from inside the try-with-resources, which closes the socket before the port is used, the same as now. The comment explaining why a freed port refuses connections moves onto the helper. The helper declares IOException, so java.io.IOException has to be imported. The failure test then sets the host from the helper and also asserts that l.callbacks is 1. Its closing comment becomes "exactly once" instead of just "only".

The first new test puts two different calls in flight at once against the closed port: usersinfo and a login with the seeded credentials. It waits until both listeners have answered. The login test already shows the client handles two concurrent calls when the server answers them. Whether two failing calls each reach their own listener, once, and only through OnFailureData is not covered.

For that test I assert a non-null failure, null response, null error and a count of 1 for each listener, in a short loop over the pair. I deliberately do not assert the tag for the login failure. The existing comments only establish tag 0 for the success path and for usersinfo's failure path, and I would be guessing about login's failure tag. The host is restored in a finally block with TestServer.start(), as the existing failure test does, so a timeout does not leave later tests pointed at a dead port.

The second new test covers recovery. It fails a usersinfo call against the closed port, restores the backend through TestServer.start() in finally, and then logs the seeded user in with a fresh listener on the same singleton client. That login must give tag 0, data id "2", a single callback and no failure. It guards against a failed connection leaving the shared client in a bad state, for example a poisoned connection pool or a stuck pending-call count. Every later test that follows a failure quietly depends on that not happening.

The file header says "the failure test" in the singular and doesn't mention the counting. I update it to speak of the failure tests. It now also says that Listener counts callbacks so that a double answer is caught, and that every failure test restores the backend in finally. The Listener doc comment gets the same note about what callbacks counts, so it stays accurate alongside the answered() explanation.

Edge cases. The counter is an int incremented without synchronisation, like the other fields written from the callbacks. Since answered() already reads tag without synchronisation, and the existing tests rely on that, I treat callback delivery as effectively serialised. That is probably on the main looper under Robolectric. The refused sign-up test goes through the activity rather than a Listener, so it needs no change. The new tests rely only on calls and credentials the file already uses, so nothing about the backend's seeded data is assumed beyond what the current tests already assert.

@@ -1,9 +1,10 @@
 /*
  * Exercises WebServiceAPI's three callback paths against the test backend: a server success, a
  * server-reported error and a transport failure. Listener records whichever callback arrives
- * together with its tag, and answered() turns true on the first callback of any kind, so
- * TestServer.await can wait for it. The failure test points Urls at a port where nothing listens,
- * and it restores the backend in a finally block so later tests still reach it.
+ * together with its tag and counts every callback, so a request answered twice or on two paths is
+ * caught. answered() turns true on the first callback of any kind, so TestServer.await can wait for
+ * it. The failure tests point Urls at a port where nothing listens, and each restores the backend
+ * in a finally block so later tests still reach it.
  */
 package com.bm.zlzq.Http;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import cn.smssdk.SMSSDK;
@@ -39,15 +41,17 @@
     static class Listener implements APICallback.OnResposeListener {
         /**
          * Holds only the latest callback. tag stays null until one arrives, which is what
-         * answered() tests.
+         * answered() tests. callbacks counts every callback of any kind, so a request that is
+         * answered twice, or on two paths, shows up as more than one.
          */
         APIResponse response;
         Integer tag;
         String error, failure;
+        int callbacks;
 
-        public void OnSuccessData(APIResponse r, Integer t) { response = r; tag = t; }
-        public void OnErrorData(String e, Integer t) { error = e; tag = t; }
-        public void OnFailureData(String f, Integer t) { failure = f; tag = t; }
+        public void OnSuccessData(APIResponse r, Integer t) { response = r; tag = t; callbacks++; }
+        public void OnErrorData(String e, Integer t) { error = e; tag = t; callbacks++; }
+        public void OnFailureData(String f, Integer t) { failure = f; tag = t; callbacks++; }
 
         boolean answered() { return tag != null; }
     }
@@ -69,6 +73,12 @@
         assertEquals(true, ok.response.data.isVip);
         assertNull(bad.response);
         assertEquals("账号或密码错误", bad.error);
+        // Each request is answered exactly once and on one path only.
+        assertEquals(1, ok.callbacks);
+        assertEquals(1, bad.callbacks);
+        assertNull(ok.error);
+        assertNull(ok.failure);
+        assertNull(bad.failure);
     }
 
     @Test
@@ -96,13 +106,7 @@
 
     @Test
     public void requestToClosedPortReachesOnFailureData() throws Exception {
-        int port;
-        // Binding port 0 yields a free port, and closing the socket leaves nothing listening
-        // there, so the request below fails to connect.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        Urls.setHOST("http://127.0.0.1:" + port);
+        Urls.setHOST("http://127.0.0.1:" + closedPort());
         final Listener l = new Listener();
         try {
             WebServiceAPI.getInstance().usersinfo(l, RuntimeEnvironment.getApplication());
@@ -111,10 +115,65 @@
             // Restores the backend host even if the wait times out.
             TestServer.start();
         }
-        // Only OnFailureData fired, and the failure path still reports tag 0.
+        // Only OnFailureData fired, exactly once, and the failure path still reports tag 0.
         assertNotNull(l.failure);
         assertNull(l.response);
         assertNull(l.error);
         assertEquals(Integer.valueOf(0), l.tag);
+        assertEquals(1, l.callbacks);
+    }
+
+    @Test
+    public void concurrentRequestsToClosedPortEachFailOnce() throws Exception {
+        Urls.setHOST("http://127.0.0.1:" + closedPort());
+        final Listener info = new Listener(), login = new Listener();
+        try {
+            // Two different calls in flight at once on the same client, both bound to fail.
+            WebServiceAPI.getInstance().usersinfo(info, RuntimeEnvironment.getApplication());
+            WebServiceAPI.getInstance().login("13800000002", "654321", "reg", login, RuntimeEnvironment.getApplication());
+            TestServer.await(() -> info.answered() && login.answered(), 10000);
+        } finally {
+            // Restores the backend host even if the wait times out.
+            TestServer.start();
+        }
+        // Each failure reaches its own listener only, once, and never as a success or an error.
+        for (Listener l : new Listener[] {info, login}) {
+            assertNotNull(l.failure);
+            assertNull(l.response);
+            assertNull(l.error);
+            assertEquals(1, l.callbacks);
+        }
+    }
+
+    @Test
+    public void aFailedRequestLeavesTheClientUsableOnceTheBackendIsBack() throws Exception {
+        Urls.setHOST("http://127.0.0.1:" + closedPort());
+        final Listener down = new Listener();
+        try {
+            WebServiceAPI.getInstance().usersinfo(down, RuntimeEnvironment.getApplication());
+            TestServer.await(down::answered, 10000);
+        } finally {
+            // Restores the backend host even if the wait times out.
+            TestServer.start();
+        }
+        assertNotNull(down.failure);
+        // With the backend host restored, the same client logs the seeded user in as usual.
+        final Listener up = new Listener();
+        WebServiceAPI.getInstance().login("13800000002", "654321", "reg", up, RuntimeEnvironment.getApplication());
+        TestServer.await(up::answered, 10000);
+        assertEquals(Integer.valueOf(0), up.tag);
+        assertEquals("2", up.response.data.id);
+        assertEquals(1, up.callbacks);
+        assertNull(up.failure);
+    }
+
+    /**
+     * Binding port 0 yields a free port, and closing the socket leaves nothing listening there,
+     * so a request sent to it fails to connect.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
     }
 }
